A T10 read reply carries 12 channel items, but only the first 10 are kept. The T10 write frame fills the last 12 payload bytes with zeros, so reading and then writing a T10 wipes the device's two trailing channels. Writing should send back the values that were read for them.

When a read reply has command byte -62, isT10 becomes true and the last two parsed items are removed from items. They are then gone. The T10 write branch always builds a 72-byte payload and fills 6 bytes per entry in settings, so with the 10 items that remain, the last 12 payload bytes are never set and go out as zeros. A plain read followed by a write silently resets whatever the device had in those two slots. The comment above that loop says this outright ("the remaining 12 stay zero"), so the gap is in the code, not a guess.

I want to keep the two removed items aside and not throw them away. In onDataReceived they go into a local trailing list, and that list is stored in a private field inside the same runOnUiThread block that swaps settings, so both lists change together. Non-T10 replies produce an empty trailing list, which clears anything left from an earlier T10 read. A failed read leaves the field untouched, just as it leaves settings untouched. I could simply keep all 12 items in settings, but then the adapter would show two rows the screen deliberately hides. The adapter and OnlineConfigCallback also work on settings directly, so keeping settings at 10 and holding the extras separately changes nothing they rely on.

In the T10 write branch, the kept items fill the slots after settings, using the same byte encoding, including reverse as 0 and not reversed as 1. Each item is written only if all 6 bytes fit before the checksum slot. Example: a reply of h+75 bytes with length byte 72 parses 12 items. Today the write sends bytes h+62..h+73 as zero. With the change they hold items 10 and 11. If a loaded config already has 12 items, index reaches h+74, which equals sData.length - 1, so the check stops and nothing overruns the checksum. The non-T10 write path is left alone, and the misleading comment gets corrected.

A test should feed a -62 reply with 12 distinct items, then trigger the write and check that bytes h+62..h+73 match items 10 and 11. It should also check that a -94 reply afterwards clears them.

@@ -63,6 +63,11 @@
      * editing it, and the write and save actions read whichever list is current at that moment.
      */
     public ArrayList<RemoteControlSettingItem> settings;
+    /**
+     * The items a T10 read reply carries after the ones kept in settings. They are not shown, but
+     * the T10 write frame sends them back so those device slots are not overwritten with zeros.
+     */
+    private ArrayList<RemoteControlSettingItem> trailingItems = new ArrayList<>();
     public ActivityRemoteControlSettingBinding binding;
     public RemoteControlSettingAdapter adapter;
 
@@ -157,11 +162,13 @@
                     item.setOoc(bytes.get(5) & 0xFF);
                     items.add(item);
                 }
-                // For T10 replies the last two parsed items are dropped, so 12 parsed items leave
-                // 10. The isEmpty guard stops this early if fewer than two items were parsed.
+                // For T10 replies the last two parsed items are moved out of the list and kept
+                // aside, so 12 parsed items leave 10. The isEmpty guard stops this early if fewer
+                // than two items were parsed.
+                ArrayList<RemoteControlSettingItem> trailing = new ArrayList<>();
                 if (isT10) {
                     for (int k = 0; k < 2 && !items.isEmpty(); k++) {
-                        items.remove(items.size() - 1);
+                        trailing.add(0, items.remove(items.size() - 1));
                     }
                 }
 
@@ -169,6 +176,7 @@
                 // together there. Until it runs, settings still holds the previous list.
                 runOnUiThread(() -> {
                     settings = items;
+                    trailingItems = trailing;
                     if (adapter != null) {
                         adapter.setItems(items);
                     }
@@ -227,7 +235,8 @@
                     sData[header.length + 1] = 72;
                     int index = header.length + 2;
                     // Each item writes 6 bytes. With the 10 items a T10 read leaves, 60 payload
-                    // bytes are filled and the remaining 12 stay zero before the checksum.
+                    // bytes are filled and the two items kept aside from that read fill the
+                    // remaining 12. Without them those bytes stay zero before the checksum.
                     for (RemoteControlSettingItem setting : settings) {
                         byte val;
                         // The (byte) cast keeps the low 8 bits, so 200 is sent as -56. This
@@ -241,6 +250,19 @@
                         } else
                             val = 0;
                         sData[index++] = val;
+                        sData[index++] = (byte) setting.getOoc();
+                    }
+                    // Trailing items are written only while a whole 6-byte item still fits
+                    // before the checksum slot.
+                    for (RemoteControlSettingItem setting : trailingItems) {
+                        if (index + 6 > sData.length - 1) {
+                            break;
+                        }
+                        sData[index++] = (byte) setting.getMapping();
+                        sData[index++] = (byte) setting.getMin();
+                        sData[index++] = (byte) setting.getMid();
+                        sData[index++] = (byte) setting.getMax();
+                        sData[index++] = (byte) (setting.getReverse() ? 0 : 1);
                         sData[index++] = (byte) setting.getOoc();
                     }
                     // The last slot holds the XOR of every byte before it, including the header.
